The rules for how a STUN message class maps onto the first two header bytes are written out twice in `StunMessage`, once in `encodeAt` and once in `parseFrom`, in different shapes and with different literals. The header size is likewise repeated as a bare 20 wherever lengths are computed or checked. Anyone touching the header has to find and reconcile all of these by hand, and a slip would produce messages we cannot read back ourselves. Please state each rule once and have both directions rely on it. Encoded bytes, parse results and the reported byte counts must stay exactly as they are.

The two leading header bytes carry two things: the method number and the message class. The class is split over both bytes, with the lowest bit of the first byte telling responses from everything else, and bit 0x10 of the second byte telling error responses and indications from requests and success responses. That is a small rule, but right now I have to read two separate methods to reconstruct it, and nothing in the code ties one to the other.

In `encodeAt` the rule appears as two if/else statements. Each branch creates an `IntHolder`, writes a byte and copies the holder back into `offset`, so the bookkeeping is spelled out four times for two bytes. The only real difference between the branches is the value: 0 against 1 in the first pair, and `getMethod()` against `getMethod() | 0x10` in the second. The interesting part is buried in repeated plumbing.

In `parseFrom` the same rule appears the other way round, as a chain of comparisons on `rfc` and `classspecific`, with binary literals instead of the hexadecimal one used for writing. It starts from `MessageClass.Request` and overrides that for the three other combinations. A reader has to notice that `0b00010000` here and `0x10` there are the same bit before being able to check that the two sides agree.

The local names make it harder still. `msb` first holds the first header byte, and is then overwritten with the low four bits of the second byte, which is the method. The second byte is therefore read twice at the same offset, once without a holder for the method and once with a holder for the class bit. By the time `msb` reaches `createMessage`, its name says nothing true about its content.

The third repetition is the header size. It appears as a plain 20 in `getMessageLength`, in the minimum length check of `parseFrom`, and in the value stored in `bytesRead`. All three mean the same thing, the number of bytes before the first attribute, so they should refer to one constant. I name it `HEADER_LENGTH` and describe what it counts where it is declared.

For the class bits I want encoding and decoding to sit next to each other. Two small private methods, `firstByteClassBit` and `secondByteClassBit`, give the bit each header byte needs for a class, and `decodeMessageClass` goes the other way from the two raw bytes. All of them use the same named bits, `RESPONSE_BIT` and `ERROR_OR_INDICATION_BIT`, so the position of a bit is stated once and the inverse relationship can be checked at a glance.

One alternative is to treat both bytes as a single 16-bit type field and write it with `writeUInt16`, as the length field already is. It would be shorter, but it would make these bytes depend on the byte order that method uses and would let a method number above 0xFF spill into the first byte. Neither is likely to matter in practice, yet this work should not need such an argument. Keeping two byte writes leaves the output the same by construction.

Another option is to move the bits onto `MessageClass` itself. That type probably has other users, and the layout of the header is the concern of the message that writes and reads it, so I prefer to keep the mapping private here. Nothing outside the class gains a new name to depend on, and every public signature stays as it is.

Take an error response whose method number is 1. Today the first if/else falls to its else branch and writes 0x01, and the second also falls to its else branch and writes 1 | 0x10, which is 0x11. With the new helpers, `firstByteClassBit` returns 0x01 and `secondByteClassBit` returns 0x10, so the bytes are again 0x01 and 0x11. Reading them back, the present chain gets `rfc` 1 and `classspecific` 0x10 and picks `ErrorResponse`; `decodeMessageClass` finds both bits set and returns the same class, while the mask leaves method 1.

An indication with the same method is the case most easily broken, because it shares one bit with each neighbour. It is written today as 0x00 and 0x11. The first helper matches `Indication` and returns 0, and the second does not match it and returns 0x10, so the pair is unchanged. On the way in, the first bit is clear and the second is set, which gives `Indication` in both forms. A request stays 0x00 and 0x01, since OR-ing the method with 0 changes nothing.

The fallback deserves care. The present encoder tests for the classes whose bit is clear and treats everything else as having it set, so a message with a null class would go out looking like an error response. I keep the tests in that direction, with the same `ObjectUtil.areEqual` calls, so that even this odd case gives the same bytes. On the decoding side there is no fallback to preserve: two bits give four combinations, and each has its own class.

The second byte is now read once, through the call that also advances the offset, and both the class bit and the method come from that single value. The extra read looks at the same position, so dropping it should have no effect on the result. The method gets its own local, `method`, and that is what `createMessage` receives. The mask stays at four bits, so higher bits in the second byte are still ignored when the method is extracted.

The byte count that `parseFrom` reports keeps its value and its timing. A length field of 8 still puts 28 into `bytesRead`, and it is still set before the comparison with the remaining bytes, so a truncated message reports the same number as before. The minimum length check still rejects a buffer of 19 bytes and lets one of 20 through, because the comparison remains a strict less-than against the same number.

For tests, the existing Kotlin test already encodes a message and expects the parsed class to be `Request`, which covers only the combination where both bits are clear. I would pin all four classes with the same method: the two leading bytes should be 0x00 0x01, 0x00 0x11, 0x01 0x01 and 0x01 0x11 for request, indication, success and error, and each should parse back to its own class. Checking literal bytes matters more than a round trip here, because encoder and decoder now share constants and would agree with each other even if a bit were wrong. A check that `bytesRead` is 28 for a length field of 8 would guard the header size as well.

@@ -196,6 +196,51 @@
     private static byte[] magicCookieBytes;
 
     /**
+     * Bytes before the first attribute: two type bytes, the length field, the cookie and the
+     * transaction id.
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    // Set in the first header byte for either response class.
+    private static final int RESPONSE_BIT = 0x01;
+
+    // Set in the second header byte for an error response or an indication.
+    private static final int ERROR_OR_INDICATION_BIT = 0x10;
+
+    // The bits of the second header byte that hold the method.
+    private static final int METHOD_MASK = 0x0F;
+
+    /**
+     * The class bit of the first header byte. decodeMessageClass is the inverse of this method and
+     * secondByteClassBit taken together.
+     */
+    private static int firstByteClassBit(MessageClass messageClass) {
+        if (ObjectUtil.areEqual(messageClass, MessageClass.Request) || ObjectUtil.areEqual(messageClass, MessageClass.Indication)) {
+            return 0;
+        }
+
+        return RESPONSE_BIT;
+    }
+
+    private static int secondByteClassBit(MessageClass messageClass) {
+        if (ObjectUtil.areEqual(messageClass, MessageClass.Request) || ObjectUtil.areEqual(messageClass, MessageClass.SuccessResponse)) {
+            return 0;
+        }
+
+        return ERROR_OR_INDICATION_BIT;
+    }
+
+    private static MessageClass decodeMessageClass(int firstByte, int secondByte) {
+        boolean errorOrIndication = (secondByte & ERROR_OR_INDICATION_BIT) != 0;
+
+        if ((firstByte & RESPONSE_BIT) != 0) {
+            return errorOrIndication ? MessageClass.ErrorResponse : MessageClass.SuccessResponse;
+        }
+
+        return errorOrIndication ? MessageClass.Indication : MessageClass.Request;
+    }
+
+    /**
      * Walked in order by encodeAt and getAttributesLength; only the constructor and putAttribute
      * change it.
      */
@@ -345,7 +390,7 @@
     public int getMessageLength() {
         // The 20 header bytes plus every attribute's total length; for example, attributes of 12
         // and 8 bytes give 40.
-        return getAttributesLength() + 20;
+        return getAttributesLength() + HEADER_LENGTH;
     }
 
     public void addXorMappedAddressAttribute(XorMappedAddressAttribute value) {
@@ -410,28 +455,14 @@
 
     public void encodeAt(DataBuffer writer, int writeOffset) {
         int offset = writeOffset;
-        // The first header byte is 1 for either response class and 0 otherwise; this is the bit
-        // parseFrom reads back as rfc.
-        if (ObjectUtil.areEqual(getMessageClass(), MessageClass.Request) || ObjectUtil.areEqual(getMessageClass(), MessageClass.Indication)) {
-            IntHolder ref0 = new IntHolder(offset);
-            writer.writeUInt8(0, offset, ref0);
-            offset = ref0.getValue();
-        } else {
-            IntHolder ref0 = new IntHolder(offset);
-            writer.writeUInt8(1, offset, ref0);
-            offset = ref0.getValue();
-        }
-
-        // Error responses and indications carry the 0x10 class bit in the second byte.
-        if (ObjectUtil.areEqual(getMessageClass(), MessageClass.Request) || ObjectUtil.areEqual(getMessageClass(), MessageClass.SuccessResponse)) {
-            IntHolder ref1 = new IntHolder(offset);
-            writer.writeUInt8(getMethod(), offset, ref1);
-            offset = ref1.getValue();
-        } else {
-            IntHolder ref1 = new IntHolder(offset);
-            writer.writeUInt8(getMethod() | 0x10, offset, ref1);
-            offset = ref1.getValue();
-        }
+        // The first header byte holds only a class bit; the second holds the method and the other
+        // class bit. parseFrom reads both bits back through decodeMessageClass.
+        IntHolder ref0 = new IntHolder(offset);
+        writer.writeUInt8(firstByteClassBit(getMessageClass()), offset, ref0);
+        offset = ref0.getValue();
+        IntHolder ref1 = new IntHolder(offset);
+        writer.writeUInt8(getMethod() | secondByteClassBit(getMessageClass()), offset, ref1);
+        offset = ref1.getValue();
 
         IntHolder ref2 = new IntHolder(offset);
         // The length field sums every attribute, including message integrity and fingerprint, so
@@ -548,7 +579,7 @@
 
         // This checks the whole buffer rather than the bytes after readOffset; the check after the
         // length field covers those.
-        if (message.getLength() < 20) {
+        if (message.getLength() < HEADER_LENGTH) {
             bytesRead.setValue(0);
             return null;
         }
@@ -561,29 +592,17 @@
         }
 
         IntHolder ref0 = new IntHolder(readOffset);
-        int msb = message.readUInt8(readOffset, ref0);
+        int firstByte = message.readUInt8(readOffset, ref0);
         int offset = ref0.getValue();
-        int rfc = msb & 0b00000001;
-
-        // msb now holds the method, taken from the low four bits of the second byte; the same byte
-        // is read again below with a holder to move past it.
-        msb = message.readUInt8(offset) & 0b00001111;
 
         IntHolder ref1 = new IntHolder(offset);
-        int lsb = message.readUInt8(offset, ref1);
+        int secondByte = message.readUInt8(offset, ref1);
         offset = ref1.getValue();
-        int classspecific = (lsb & 0b00010000);
-
-        // Example: first byte 1 and second byte 0x11 give rfc 1 and classspecific 0x10, so
-        // ErrorResponse with method 1. First byte 0 and second byte 0x01 stay Request.
-        MessageClass messageClass = MessageClass.Request;
-        if (rfc == 1 && classspecific == 0) {
-            messageClass = MessageClass.SuccessResponse;
-        } else if (rfc == 1 && classspecific == 0b00010000) {
-            messageClass = MessageClass.ErrorResponse;
-        } else if (rfc == 0 && classspecific == 0b00010000) {
-            messageClass = MessageClass.Indication;
-        }
+
+        // Example: first byte 1 and second byte 0x11 have both class bits set, so ErrorResponse
+        // with method 1. First byte 0 and second byte 0x01 give Request.
+        MessageClass messageClass = decodeMessageClass(firstByte, secondByte);
+        int method = secondByte & METHOD_MASK;
         
         IntHolder ref2 = new IntHolder(offset);
         int messageLength = message.readUInt16(offset, ref2);
@@ -591,7 +610,7 @@
 
         // Example: a length field of 8 sets bytesRead to 28. If only 24 bytes remain after
         // readOffset, the method returns null, but the caller still sees 28.
-        bytesRead.setValue(messageLength + 20);
+        bytesRead.setValue(messageLength + HEADER_LENGTH);
         if (bytesRead.getValue() > message.getLength() - readOffset) {
             return null;
         }
@@ -609,7 +628,7 @@
         DataBuffer transactionId = message.subBuffer(offset, 12);
         offset += 12;
 
-        StunMessage stunMessage = createMessage(msb, messageClass, transactionId);
+        StunMessage stunMessage = createMessage(method, messageClass, transactionId);
         if (stunMessage == null) {
             return null;
         }
